Mail, phone and text-message links inside hosted web content do not work. Tapping a mailto, tel or sms link loads it into the same web view as if it were a page, which the web view cannot do, so the reader loses the content and gets no mail app or dialer. Such links should open in whichever app on the device handles them, leaving the current page in place. If no app can handle one, the page should stay as it is and nothing should crash. PDF links and ordinary web links must behave as they do today.

The method that decides what happens to a tapped link, openPdfOrLoadUrl, knows only two kinds of URL. Anything matched by the .pdf test goes out through an android.intent.action.VIEW intent typed application/pdf, and its own comment says that all other URLs are loaded into view. That second group is too broad: it includes mailto, tel and sms links, which are common on help and contact pages and do not point at a page at all.

A WebView has no way to render those schemes. Asking it to load one replaces the content with the built-in error page for an unknown scheme, while the mail app or dialer the reader expected never appears. So the need is a third kind of link, recognised by its scheme and handed to the platform, with the WebView left alone.

I recognise these links by parsing the URL with Uri.parse and comparing its scheme against a short fixed list: mailto, tel and sms. A plain prefix check on the string would nearly do, but schemes are case-insensitive, so "TEL:123" should count as well, and equalsIgnoreCase on the parsed scheme covers that. A URL with no scheme gives null from getScheme, and equalsIgnoreCase with null is false, so such a URL simply falls through to the existing handling.

The broader alternative is to send every scheme other than http and https out of the app. I decide against it, because hosted pages may rely on other schemes in ways these lines do not tell me about, and changing all of them goes well beyond what is asked. Three named schemes keep the difference small and easy to extend, since adding a fourth means one more string in the list.

Order matters. The contact test has to come before the .pdf test, because a mail link can carry a file name in its subject. Take "mailto:?subject=manual.pdf": under the present lines the first question asked is whether it matches .pdf, and if it does, it is offered to apps as a document of type application/pdf, which it is not. With the new order its scheme is read as mailto first, and it goes out as a plain VIEW intent with no type. For "tel:123", the present lines find no .pdf and load it into the view; the new ones start an activity for it and never touch the page. An https URL ending in guide.pdf has the scheme https, matches nothing in the list, and reaches the same .pdf test with the same arguments as before.

For the hand-off itself I use the same VIEW action the PDF branch uses, but without a MIME type, because the scheme alone is what the receiving app is chosen by. A tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and log it, and do nothing further: loading the link into the view as a fallback would bring back exactly the broken page this is meant to avoid. A null view still does nothing, as the method's comment already promises, and a null context skips the launch.

The method keeps returning true in every case, and neither its name nor its parameters change, so whatever reaches it needs no adjustment. WebViewActivity calls WebViewScreen, whose signature is not involved. The descriptions do need attention, though: both the overview at the top of the file and the comment on the method say that every URL other than a .pdf one is loaded in the same view, which stops being true, so both have to mention contact links.

Tests should pin down the routing with a fake or spied WebView and context. A mailto, a tel and an sms URL should each start one VIEW intent carrying that URI and no type, with no loadUrl call, and an upper-case scheme should behave the same way. The mail link with manual.pdf in its subject should not be typed application/pdf. A context that throws ActivityNotFoundException should leave the view untouched and let nothing escape. Finally, a plain https URL and a PDF URL should each still take the route they take now.

@@ -5,8 +5,8 @@
  * state and the created WebView, and builds the WebView with settings taken from the metadata and
  * a ContentWebViewClient. That client writes Loading, Loaded or Error into the shared load state,
  * which decides whether LoadingScreen or ErrorScreen is drawn and whether the WebView is visible.
- * Link requests pass through openPdfOrLoadUrl, which sends .pdf links to another app and loads
- * every other URL in the same view.
+ * Link requests pass through openPdfOrLoadUrl, which sends mail, phone and text-message links as
+ * well as .pdf links to another app and loads every other URL in the same view.
  */
 package webviewscreen;
 
@@ -84,6 +84,11 @@
  * with its resolved arguments.
  */
 public abstract class WebViewScreenKt {
+   /**
+    * Schemes that a WebView cannot render as a page and that belong to another app on the device.
+    */
+   private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms"};
+
    /**
     * Draws the unable_to_load_web_content message and a retry button inside a full-size box, and
     * wires onRetryClicked to the button. Bit 1 of defaults swaps modifier for e_2.a_5. Bit 2 only
@@ -629,12 +634,18 @@
    }
 
    /**
-    * URLs matched by the .pdf test go to an android.intent.action.VIEW intent typed
-    * application/pdf, and all other URLs are loaded into view. With a null view, nothing happens
-    * for either kind.
+    * Contact links go to openContactLink. URLs matched by the .pdf test go to an
+    * android.intent.action.VIEW intent typed application/pdf, and all other URLs are loaded into
+    * view. With a null view, nothing happens for any kind.
     */
    private static final boolean openPdfOrLoadUrl(WebView view, String url) {
-      if(m90.o_2.R(url, ".pdf", false, 2, null)) {
+      // Checked before the .pdf test, so that a .pdf name inside a mail link cannot turn the link
+      // into a document.
+      if(isContactLink(url)) {
+         if(view != null) {
+            openContactLink(view, url);
+         }
+      } else if(m90.o_2.R(url, ".pdf", false, 2, null)) {
          Intent intent = new Intent("android.intent.action.VIEW");
          intent.setDataAndType(Uri.parse(url), "application/pdf");
          if(view != null) {
@@ -663,6 +674,35 @@
    }
 
    /**
+    * Compares the scheme without regard to case. A URL without a scheme is not a contact link.
+    */
+   private static final boolean isContactLink(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      for(String contactScheme : CONTACT_SCHEMES) {
+         if(contactScheme.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts the app that handles the link's scheme and never loads the link into view.
+    */
+   private static final void openContactLink(WebView view, String url) {
+      Context context = view.getContext();
+      if(context != null) {
+         try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         } catch (ActivityNotFoundException exception) {
+            // No app handles this scheme, so the current page stays as it is
+            ac0.a_2.a.k("webview: No app is installed for contact link").e(exception);
+         }
+      }
+   }
+
+   /**
     * Its progress callback only checks the view parameter and does not call the superclass.
     */
    public static final class ContentChromeClient extends WebChromeClient {
